CheckID promises that a stored ID counter never goes down, but the row is read, compared and written as separate database calls. If two threads raise the same counter at once, the lower value can be written last and the counter falls back, so IDs may be handed out twice. getMaxOrderID can also return a value, or a passing 0, that belongs to a raise running on another thread. The counter should never drop however calls overlap, and getMaxOrderID should return what its own call established. Single-threaded results, signatures and the 0 on failure must stay as they are.

The whole point of this class is the promise in its header: the counter row is at least as high as the largest value seen, and it never goes down. Every path funnels into setMaxID, so that is where the promise is kept or broken. Right now it is kept only as long as one thread at a time is inside that method.

setMaxID loads the row with queryForId, tests id.idValue < idValue in memory, and then stores the object with createOrUpdate. Nothing ties the load to the store. The comparison is made against the value as it was at load time, and createOrUpdate writes whatever the object holds without asking what the row contains by then.

Take a row at 1100, with both requested values above BASE_ID so that no shift is involved. Thread A wants 1150 and thread B wants 1300. Both load 1100. B finds 1100 < 1300 and stores 1300. A still holds its loaded 1100, finds 1100 < 1150 and stores 1150. The row ends at 1150 although 1300 was already recorded, which is exactly the drop the header rules out.

The second problem is how the outcome travels. setMaxID returns nothing; it sets resultID to 0, does its work, and assigns the final value at the end. getMaxOrderID runs its check and afterwards reads instance.resultID. That field belongs to the shared instance, so a call to updateMaxOrderID on another thread goes through the same field.

With the row at 1100 and the order table's maximum also 1100, getMaxOrderID finishes its own raise with resultID at 1100. If another thread enters updateMaxOrderID(1200) just before the return statement, resultID has already been reset to 0, and getMaxOrderID returns 0. The settings screen puts this number into a summary, so a passing 0 would be shown as if it were the counter. The field is also a plain long, which Java does not guarantee to be read in one piece across threads.

For the row I want the load, the comparison and the store to happen in one database transaction. ORMLite already has this in TransactionManager.callInTransaction, and the DAO can supply its connection source, so the constructor needs nothing new. On Android a write transaction keeps other writers out until it ends, so the loaded value is still the row's value when the store happens.

The obvious alternative is a static Java lock around the body of setMaxID. It would order the calls made through this class, but any other code that writes the same row directly would ignore it. There probably is such code, since something has to advance the counters when IDs are handed out, though that still has to be checked. A lock also brings a deadlock risk: a thread already inside a database transaction could wait for the lock while the lock's holder waits for the database.

A conditional update statement that only touches the row while it is lower would also work for an existing row. It needs the column names behind ID, which I would have to confirm, and the missing row would still need separate handling. The transaction covers both cases and lets the present comparison stand as it is.

So the body of setMaxID becomes the call method of a small inner class implementing Callable, which returns the row's final value. An inner class rather than an anonymous one keeps the rules for shifting and default rows at their present place and depth, and setMaxID shrinks to running it. The value to raise to is a final field, and call copies it into a local before the shift, so the object never changes its own input.

setMaxID then returns the stored value, starting from 0 and keeping 0 if anything throws, which matches the present failure result. It also assigns resultID, once, at the end, because other code in the package may read that field. I make the field volatile so that a reader sees a whole and current value. When calls overlap it holds the value of whichever finishes last, and its comment should say so.

getMaxOrderID has to use that return value, but checkDBMaxID is protected and void. Changing its return type would break a subclass that overrides it, if there is one. I would rather take the query out into a private method that returns the maximum or -1, let checkDBMaxID pass that to setMaxID, and have getMaxOrderID do the same and return the result. The query can stay outside the transaction: an out-of-date maximum is at worst too low, and a low value cannot lower the row.

The two static methods each build the shared instance, and getMaxOrderID looks at the instance field again after its work. The test setup resets that public field to null, so I take a local reference once through one helper. Two threads arriving together may each build an object, which is harmless once no result depends on which object is used. I do not synchronize the helper, because it calls into DAO while building and I do not want to hold a lock there. Making the field volatile ensures that a published object is seen fully constructed, and assigning null to it still compiles.

With these changes the first example ends at 1300 in either order. If A goes first, A gets 1150 and B gets 1300; if B goes first, A finds 1300 in the row, leaves it alone, and both get 1300. In the second example getMaxOrderID returns 1100 if its raise runs before the other one and 1200 if it runs after, and never the 0 of someone else's unfinished call. An exception inside the transaction still gives 0, and a failure to build the shared instance still makes getMaxOrderID return 0.

A test should start several threads that raise the order counter to different values through updateMaxOrderID, wait for them all, and check that the row holds the largest. Another should call getMaxOrderID in a loop while a second thread raises the counter, and check that the returned values never fall and are never 0. The existing settings test, which expects the maximum to be stable between calls and to rise by 100 after an update, covers the single-threaded side. It is also worth calling updateMaxOrderID from inside an open transaction once, to confirm that the nested call completes on the ORMLite version in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps each ID type's stored counter row at least as high as the largest value seen in a database
- * query or in shared preferences, and never lowers it. Every path ends in setMaxID, which updates
- * the row through the DAO and leaves the row's final value in resultID for callers to read. The
- * static methods share one lazily built instance.
+ * query or in shared preferences, and never lowers it. Every path ends in setMaxID, which reads,
+ * compares and writes the row in one database transaction, so that no other thread can store a
+ * value between the comparison and the write. setMaxID returns the row's final value and also
+ * leaves it in resultID. The static methods share one lazily built instance.
  */
 package me.torvilix.epos.id;
 
@@ -12,8 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import me.torvilix.epos.data.ID;
 import me.torvilix.epos.db.DAO;
@@ -25,9 +28,11 @@
 	Dao dao;
 	SharedPreferences prefs;
 	/**
-	 * Value of the ID row after the last setMaxID call; it is 0 when that call failed.
-	 */
-	long resultID = 0;
+	 * Value of the ID row after the last setMaxID call; it is 0 when that call failed. When calls
+	 * overlap it belongs to the one that finished last, so code that needs the outcome of its own
+	 * call uses the return value of setMaxID instead.
+	 */
+	volatile long resultID = 0;
 	public CheckID(Dao dao, SharedPreferences prefs){
 		this.dao = dao;
 		this.prefs = prefs;
@@ -44,13 +49,24 @@
 		
 	};
 	
-	public static CheckID instance;
+	public static volatile CheckID instance;
+
+	/**
+	 * Builds the shared instance on first use, and again after it was reset to null. Threads that
+	 * arrive together may each build one, which is harmless: the state that counts is the row.
+	 */
+	private static CheckID getShared() throws Exception {
+		CheckID shared = instance;
+		if(shared == null){
+			shared = new CheckID(DAO.getInstance().getDao(ID.class), PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context));
+			instance = shared;
+		}
+		return shared;
+	}
+
 	public static void updateMaxOrderID(long id){
 		try{
-			if(instance == null){
-				instance = new CheckID(DAO.getInstance().getDao(ID.class), PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context));
-			}
-			instance.setMaxID(IDType.ORDER, id);
+			getShared().setMaxID(IDType.ORDER, id);
 		}catch(Exception e){
 			
 		}
@@ -58,16 +74,15 @@
 	
 	public static Long getMaxOrderID(){
 		try{
-			if(instance == null){
-				instance = new CheckID(DAO.getInstance().getDao(ID.class), PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context));
-			}	
-			instance.checkDBMaxID( IDType.ORDER, "SELECT MAX(ID) FROM ordermain");
-			
-		}catch(Exception e){
-			
-		}
-		// Returns 0 when the shared instance could not be built.
-		return instance == null ? 0L : instance.resultID;
+			CheckID shared = getShared();
+			// Not read from resultID, which a call on another thread can replace in between.
+			return shared.setMaxID( IDType.ORDER, shared.queryMax("SELECT MAX(ID) FROM ordermain") );
+			
+		}catch(Exception e){
+			
+		}
+		// Only reached when the shared instance could not be built.
+		return 0L;
 	}
 	
 	protected void checkPrefsID(IDType idType) {
@@ -89,6 +104,13 @@
 	}
 	
 	protected void checkDBMaxID( IDType idType, String sql) {
+		setMaxID( idType, queryMax(sql) );
+	}
+
+	/**
+	 * Runs the query and returns its value, or -1 when it fails or finds nothing.
+	 */
+	private long queryMax( String sql ) {
 		GenericRawResults<Object[]> rawResults = null;
 		long result = -1;
 		try{
@@ -109,16 +131,41 @@
 				}
 		    }
 		}
-		try{
-			setMaxID( idType, result );
-		}catch(Exception e){
-			
-		}
-	}
-	
-	private void setMaxID( IDType idType, long idValue ){
-		try{
-			resultID = 0;
+		return result;
+	}
+	
+	/**
+	 * Raises the row to idValue if that is higher, and creates the row if it is missing.
+	 *
+	 * @return the row's value after this call, or 0 when the call failed
+	 */
+	private long setMaxID( IDType idType, long idValue ){
+		long stored = 0;
+		try{
+			stored = TransactionManager.callInTransaction(dao.getConnectionSource(), new RowRaise(idType, idValue));
+		}catch(Exception e){
+			
+		}
+		resultID = stored;
+		return stored;
+	}
+
+	/**
+	 * The read, comparison and write of one raise. It has to run inside a transaction.
+	 */
+	private class RowRaise implements Callable<Long> {
+
+		private final IDType idType;
+		private final long requested;
+
+		RowRaise(IDType idType, long requested){
+			this.idType = idType;
+			this.requested = requested;
+		}
+
+		@Override
+		public Long call() throws Exception {
+			long idValue = requested;
 			ID id = (ID)dao.queryForId(idType.getTag());
 			if(idValue > 0 && idType != IDType.Z && idType != IDType.CALLNO) {
 				// Values below BASE_ID are shifted up by it: with a BASE_ID of 1000, 42 becomes
@@ -140,15 +187,14 @@
 				}
 				dao.createOrUpdate(id);
 			}else {
-				// The value only ever rises, so a lower value leaves the row unchanged.
+				// The value only ever rises, so a lower value leaves the row unchanged. The
+				// transaction keeps the row as it was read above until the write is done.
 				if(id.idValue < idValue){
 					id.idValue = idValue;
 					dao.createOrUpdate(id);
 				}
 			}
-			resultID = id.idValue;
-		}catch(Exception e){
-			
+			return id.idValue;
 		}
 	}
 }
